Building a second AppCenter while an earlier one is in use leaves the earlier Handler receiving events. Releasing either one clears the sender they share without taking any Handler off the event engine, so a closed screen keeps getting events. Make the newest unreleased AppCenter the only receiver, inheriting whether delivery was on. Releasing it should stop its delivery and return the previous one to its earlier state. Releasing an older one must not disturb the newer. Shared references should be cleared only with the last release. Repeated registration must not double events, and registering or unregistering with no live AppCenter should do nothing.

The class is a static facade, but it is used through instances that come and go with screens. The constructor writes the new Handler's sender into the static userManager and forgets the one that was there. registerHandler and unregisterHandler only ever act on whatever userManager holds at that moment. So once a second AppCenter exists, nothing in this class can take the first sender off the engine again, because the only reference the class had to it is gone.

The header comment says that the most recently built AppCenter's Handler receives every forwarded event. That is not what the code does. Building an AppCenter does not touch the engine at all, so a sender that was registered earlier stays registered and the new one gets nothing until somebody registers it. After that both are on the engine, and both Handlers receive the events.

Release has the matching fault from the other end. It clears the cached statics, the sender among them, and never calls removeListener. It also does this no matter which instance it is called on. An older screen that closes after a newer one has opened therefore wipes the newer one's sender out of the static field. On Android that order is common, since the next screen is usually created before the last one is destroyed.

Take two AppCenters, A and B. A is built and login registers its sender, then B is built. Under the present lines the engine still holds A's sender and userManager holds B's, so an event reaches A's Handler and not B's. If A is now released, userManager becomes null while A's sender is still on the engine. A later unregisterHandler passes null to removeListener, and A's closed screen goes on receiving events.

With the new lines, building B copies A's forwarding flag, which is true, takes A's sender off and puts B's on. An event reaches B's Handler only. Releasing A then finds that A is not the instance in use, drops it from the chain and returns before any static is cleared, so B carries on. If B is released first instead, B's sender comes off, A becomes the instance again, and A's sender goes back on because its own flag is still true.

What is missing is ownership: each AppCenter has to know its own sender, and the class has to know which ones are live and in what order. The static instance field is already there for something like this, but the constructor never sets it, and release only uses it to call finalize by hand. I give it a real meaning, the AppCenter whose sender is in use, and link older ones through a previous field. A separate list would do the same work, but a second piece of shared state could then disagree with instance. The finalize call goes, since calling a finalizer by hand releases nothing here.

The simpler repair would be to have release remove userManager from the engine before clearing it. That handles one AppCenter at a time and fails as soon as two overlap: releasing A would then take B's sender off, which is worse than today. Reference counting the statics would protect B's references but would still not say who should receive events once B is gone. The order matters, so I keep the order.

The forwarding flag belongs to the instance and not to the class. One of the video screens calls unregisterHandler as well as release. With a single class-wide flag, an unregister just before the release would also switch off the screen underneath, and handing delivery back would do nothing. With a flag per instance, the unregister only marks the screen that is closing, and the older one comes back in the state it had when it was covered. If it was never registered, it stays silent until it registers, as a fresh one does.

registerHandler is called after every login and also by the monitor screen, so the same sender can be added repeatedly. If the engine keeps its listeners in a plain list, which I think is probable, each event then arrives more than once. I detach before attaching so that one registration is in force. I do not skip the add when the flag is already true, because DeviceListManager removes its sender through getEngine() directly and the flag would not know. For that same reason release may remove a sender that is already off. That is probably harmless, but the engine's removeListener still has to be checked for it.

A few edges follow. Releasing the same AppCenter twice must not harm the others: the second call finds it neither in use nor in the chain, and the statics are cleared only if nobody is live. Registering or unregistering with no live AppCenter does nothing, where registering today would hand null to the engine after a release; login still returns its code. getUserManager returns the older sender after a hand-back and null after the last release. An AppCenter that is never released now stays linked, so its Handler is held and can be given events again. Releasing is the owner's duty, and the header should make that plain.

I add no locking. These static fields are unguarded today, and login probably runs off the main thread, so registerHandler reads instance once into a local and works on that. If a release falls in the middle of it, the sender could still be added just after the release, which leaves that narrow case no worse than now. Holding a lock while calling into the engine would raise deadlock questions that I cannot settle from this class.

A test should use a recording event engine and two Handlers. It should pin that only B receives after B is built over a registered A, that releasing B brings A back, also when unregisterHandler came first, and that releasing A under B changes nothing for B. It should also build three and release the middle one, then the newest, and expect the oldest to receive. Two calls to registerHandler must give one delivery per event, and after the last release the engine must hold none of the senders.

@@ -1,9 +1,10 @@
 /*
  * Static facade over the shared CenterManager session, caching the event engine, the device
  * manager and one UserManagerSender. Each constructor call overwrites the shared context and
- * replaces the sender with one bound to the given Handler. So the most recently built AppCenter's
- * Handler receives every forwarded event. release clears the cached statics, and later getters
- * fetch them again.
+ * replaces the sender with one bound to the given Handler. Only the most recently built AppCenter
+ * that is not yet released receives forwarded events. Releasing it hands delivery back to the one
+ * before it. Releasing the last one clears the cached statics, and later getters fetch them again.
+ * An AppCenter stays in this chain until its owner calls release.
  */
 package com.lanlanex.appcenter;
 
@@ -24,16 +25,31 @@
 	private static EventDispatcher engine = null;
 	private static Context appContext;
 
+	/** The AppCenter in use. Older ones that are not yet released follow through previous. */
 	private static AppCenter instance = null;
+
+	private final UserManagerSender sender;
+	private AppCenter previous = null;
+	/** Whether the sender belongs on the engine while this AppCenter is the one in use. */
+	private boolean forwarding = false;
 
 	public AppCenter(Context context, Handler handler) {
 		appContext = context;
 		centerManager = getCenterManager();
-		userManager = new UserManagerSender(handler);
+		sender = new UserManagerSender(handler);
+		if (instance != null) {
+			// The older one keeps its own flag, so that it can resume when this one is released.
+			previous = instance;
+			forwarding = previous.forwarding;
+			previous.detach();
+		}
+		instance = this;
+		attach();
 	}
 
 	public final static int login(String account, String password,String nickname, short port) {
-		// The sender is registered after login returns, whatever the result, and the login code is
+		// The sender of the AppCenter in use, if there is one, is registered after login returns,
+		// whatever the result, and the login code is
 		// passed back unchanged.
 		int login = getCenterManager().getConfig().getDeviceHandler().login(account, password, nickname, port);
 		registerHandler();
@@ -41,17 +57,40 @@
 	}
 	
 	public final static void registerHandler(){
-		getEngine().addListener(userManager);
+		AppCenter current = instance;
+		if (current != null) {
+			// Off first, so that registering again does not put the sender on the engine twice.
+			current.detach();
+			current.forwarding = true;
+			current.attach();
+		}
 	}
 
 	public final static void unregisterHandler() {
-		getEngine().removeListener(userManager);
+		AppCenter current = instance;
+		if (current != null) {
+			getEngine().removeListener(current.sender);
+			current.forwarding = false;
+		}
 	}
 
 	public final void disconnect() {
 		getEngine().requestStatus();
 	}
 	
+	private void attach() {
+		userManager = sender;
+		if (forwarding) {
+			getEngine().addListener(sender);
+		}
+	}
+
+	private void detach() {
+		if (forwarding) {
+			getEngine().removeListener(sender);
+		}
+	}
+
 	public static CenterManager getCenterManager() {
 		if (centerManager == null) {
 			centerManager = CenterManager.getInstance(appContext);
@@ -86,10 +125,29 @@
 	}
 
 	/**
-	 * Only the static references are dropped. getCenterManager later gets back CenterManager's own
-	 * singleton, which this does not clear.
+	 * Stops delivery to this AppCenter's Handler. While another AppCenter is live, the static
+	 * references stay. Otherwise they are dropped, and getCenterManager later gets back
+	 * CenterManager's own singleton, which this does not clear.
 	 */
 	public final void release() {
+		if (instance == this) {
+			detach();
+			instance = previous;
+			if (instance != null) {
+				instance.attach();
+			}
+		} else {
+			// Not in use, so it only leaves the chain and the newer AppCenter keeps delivery.
+			for (AppCenter newer = instance; newer != null; newer = newer.previous) {
+				if (newer.previous == this) {
+					newer.previous = previous;
+				}
+			}
+		}
+		previous = null;
+		if (instance != null) {
+			return;
+		}
 		if (centerManager != null) {
 			centerManager = null;
 		}
@@ -102,15 +160,6 @@
 		if (engine != null) {
 			engine = null;
 		}
-		if (instance != null) {
-			try {
-				instance.finalize();
-				instance = null;
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-
-		}
 	}
 
 	public final void dumpState() {
